The screen driver can only answer a picker by choosing a file, so a user who opens one and backs out without choosing cannot be played. Add a `cancel` step, usable from tests and the start command, so the app's handling of an abandoned picker can be exercised.

When an intent leaves the app, the only reply the driver can give is `pick`, which hands the current activity `RESULT_OK` together with an intent whose data is a file URI. Real users often open a picker and press back. Android then reports `RESULT_CANCELED`, normally with a null intent, and code that reads the data without checking the result code fails exactly there. `back` is no substitute, since it probably acts on the app's own windows and not on the outside app.

I want `cancel` to be the counterpart of `pick`, both as a method and as a word that `step` understands. The two replies differ only in result code and data, so I put the delivery in one private helper, `answer`, and let both call it. An optional file on `pick` would also work, but a step line reading `pick` with nothing after it looks like a mistake, and today it fails on the missing word; I prefer to keep that failure. The helper takes the name of the action as well, so `pick` keeps its message "nothing left the app to pick" when no intent is waiting, and the new step says "nothing left the app to cancel".

Take a screen where the app has just opened a picker. The line `pick a.png` delivers `RESULT_OK` with the URI of `a.png`, before and after. The line `cancel` currently reaches the `else` branch and throws `IllegalArgumentException` with "unknown step: cancel"; with the new branch the activity receives `RESULT_CANCELED` and null data, and the driver then idles as it does after a pick.

`pick` does not forget the answered intent, and I leave that alone for both steps, because clearing it could change what existing scripts get. The comment on `step` has to list the new word, and the README it mentions probably needs the same addition. A test should open a picker, cancel it, and check that the screen's texts are as they were before and that a later pick still works.

@@ -207,12 +207,21 @@
     }
 
     /** Answers the last intent that left the app (a picker such as ACTION_PICK) as the chosen app would: OK with [file]. */
-    fun pick(file: File): Screen {
-        shadowOf(activity).receiveResult(left ?: throw AssertionError("nothing left the app to pick"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return idle()
-    }
-
-    /** One step of the README's start command: click KEY, longclick KEY, type ID TEXT, set ID VALUE, back, wait MS, shot FILE, launch [TARGET], pick FILE. */
+    fun pick(file: File): Screen = answer("pick", Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Answers the last intent that left the app as when the user backs out of the chosen app: cancelled, with no data. */
+    fun cancel(): Screen = answer("cancel", Activity.RESULT_CANCELED, null)
+
+    private fun answer(action: String, result: Int, data: Intent?): Screen {
+        val request = left ?: throw AssertionError("nothing left the app to $action")
+        shadowOf(activity).receiveResult(request, result, data)
+        return idle()
+    }
+
+    /**
+     * One step of the README's start command: click KEY, longclick KEY, type ID TEXT, set ID VALUE, back, wait MS,
+     * shot FILE, launch [TARGET], pick FILE, cancel.
+     */
     fun step(line: String): Screen {
         val words = line.trim().split(Regex("\\s+"), limit = 3)
         return when (words[0]) {
@@ -225,6 +234,7 @@
             "shot" -> shot(File(words[1]))
             "launch" -> launch(words.getOrNull(1))
             "pick" -> pick(File(words[1]))
+            "cancel" -> cancel()
             else -> throw IllegalArgumentException("unknown step: $line")
         }
     }
